FunctionValidator is hard to read because its behaviour hangs on bare kind numbers. Most branches in validate repeat the fallback check, and every branch in validateList and invoke does the same thing. The few kinds that really differ are buried among them, so a new kind is easily given the wrong range. Rewrite the kind handling so that each distinct rule appears once, the kinds that differ are recognisable by name, and the numbers already assigned stay documented. Kind numbers, results, exceptions and helper calls must all stay exactly as they are for callers.

The integer kind decides what an instance does, and the code gives no other hint of what a number means. In validate there are eighteen explicit branches and an else. Twelve of those eighteen, namely 0, 2, 3, 4, 5, 7, 10, 11, 16, 17, 19 and 20, cast to Long and test for at least 0L, which is exactly what the else branch does. To find the rules that differ, I have to compare nearly identical lines and spot a `>` where the neighbours have `>=`.

Only six kinds in validate really differ. Kinds 1, 6, 14 and 15 require a Long above zero, kind 18 requires a Long above zero and at most 100, and kind 9 reads a Double from 0.0 to 1.0 with both ends included. So the whole method holds four rules, counting the default.

The other two checks are more extreme. In validateList, kinds 8 and 12 and the else branch all ask for `value.size >= 1`, so the `when` chooses between three copies of one expression. In invoke, kinds 0, 1, 2 and the else branch all perform the same cast to DispatchItem. A reader has to assume that such a `when` exists for a reason, and then has to prove that it does not.

The risk is in maintenance, not in today's results. Somebody who adds a kind copies a neighbouring line, and the neighbours in validate differ by a single character. Somebody who changes the default has to decide whether the twelve explicit copies should follow it, and nothing in the code answers that. I want the default to be one line, and each exception to stand out because it is an exception.

I therefore reduce validate to four branches. The strictly positive kinds share one branch through an `in` test against POSITIVE_KINDS, an IntArray holding 1, 6, 14 and 15. Kinds 9 and 18 become KIND_ZERO_TO_ONE and KIND_ONE_TO_HUNDRED, and everything else falls to the existing else line. The names describe the accepted range, because that is all the code tells me. I do not know what quantity kind 18 measures, so I avoid a name that claims to.

The obvious alternative is an enum that replaces the integer altogether. I reject it because `kind` is a public property and both constructors take an Int, so other code probably passes and perhaps reads these numbers. Another option is to turn each rule into an object that the constructor selects. That would add a second field beside `kind` and would touch both constructors, only to carry four short comparisons. Named constants and a smaller `when` give the same clarity with less machinery.

I also considered grouping the four positive kinds directly as `1, 6, 14, 15 ->`. That is shorter, but it leaves bare numbers in the method beside two named kinds. Four separate constants would be worse, since I could only tell them apart by number. One named group says what they have in common. The four numbers are distinct from 9 and 18, so the order of the branches cannot affect which rule is picked.

Removing branches loses one piece of information, which is the set of numbers already assigned. If the twelve default kinds simply vanish from validate, the next person could take 7 for something else. I keep that record in comments in a private companion object, next to the constants. It lists the default kinds of validate, the two kinds of validateList and the three kinds of invoke. The constants stay private because this task does not need to widen the class's public surface.

The same number can mean different things to different methods. Kind 1 is a strictly positive Long check in validate, and it is also one of the kinds that invoke lists. I state this overlap in a comment on the `kind` property, because a list of constants could otherwise suggest that each number belongs to one method only. The same comment says that a kind which a method does not single out gets that method's default, and this holds both before and after the rewrite.

Two methods do have meaningful branches, and I keep their structure. In apply, 22, 23 and 24 select a cast to Activity, ActivityManager or SubscriptionManager, so I name those kinds after the type they expect. In the JSONObject method, 25 selects Rn.a and any other kind goes to Sn.a. I call that constant KIND_RN, since the destination is the only thing the line reveals. Every helper receives the same argument as before.

Take kind 18 as a first example. With 100L the present line evaluates 100 > 0 and 100 <= 100 and returns true, and with 101L the second comparison fails and it returns false. Under the new lines, 18 is not in POSITIVE_KINDS and is not 9, so it reaches KIND_ONE_TO_HUNDRED, which holds the same two comparisons and gives true and false again. For kind 6 with 0L, the present branch tests 0 > 0 and returns false. The new code finds 6 in POSITIVE_KINDS, applies the same test and also returns false. For kind 7 with 0L, the explicit branch returns true today, and the else branch returns true afterwards.

The failure behaviour matters as much as the results. Every branch of validate casts before it compares, so null or a value of the wrong type throws and does not return false. I keep the casts inside the branches for that reason. Kind 9 given 1L still throws, because a Long is not a Double, and any other kind given 1.0 still throws as well. For kind 9 I also keep the two explicit comparisons, so a NaN fails the first of them and is rejected as it is now. In invoke, the bare cast looks like a statement without effect, but it is the whole check, and the comment above it already says so.

Some comments have to change with the code. The file header says that kind picks each method's branch, which stops being true once validateList and invoke have no branches. The description of validate refers to kinds that are listed or not, and it should now describe the default and the one kind that reads a Double. The description of validateList should say plainly that kind plays no part. The descriptions of apply and of the JSONObject method name their numbers correctly and can stay.

Tests should fix the mapping from number to rule, since a wrong number in a constant is the most likely mistake here. For every kind from 0 to 20 except 9, a table can record whether validate accepts 0L, 1L, 100L and 101L. Kind 9 needs 0.0, 1.0, 1.01 and a negative Double. One kind outside that span, such as 21, should confirm the default. A list test with kinds 8, 12 and one other should accept a single element and reject an empty list, and an invoke test should confirm that null still throws. These expectations hold for the present code too, so the tests can be written first and must pass unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Range-checks values and lists and routes several single-method interfaces to helper calls. The
- * integer kind is fixed at construction and picks each method's branch. It is the only state kept,
- * so the methods need no call order and can be reached through any implemented interface.
+ * integer kind is fixed at construction and picks the branch where a method has more than one; the
+ * companion object names the kinds that matter. It is the only state an instance keeps, so the
+ * methods need no call order and can be reached through any implemented interface.
  */
 package app.dispatch
 
@@ -36,6 +37,10 @@
     IOFunction<Any?, Any?>,
     IOSupplier<Any?> {
 
+    /**
+     * The same number can serve several methods: kind 1, for example, is a range in validate and is
+     * also used with invoke. A kind that a method does not single out gets that method's default.
+     */
     val kind: Int
 
     constructor(kind: Int) {
@@ -51,54 +56,28 @@
 
     /**
      * Casts before comparing, so a value of another type, or null, throws instead of returning
-     * false. Kinds 1, 6, 14, 15 and 18 reject zero, while the other Long kinds, listed or not,
-     * accept it.
+     * false. Only KIND_ZERO_TO_ONE reads a Double; every other kind reads a Long. A kind without a
+     * rule of its own accepts zero and has no upper bound.
      */
     override fun validate(value: Any?): Boolean {
         return when (kind) {
-            0 -> (value as Long) >= 0L
-            1 -> (value as Long) > 0L
-            2 -> (value as Long) >= 0L
-            3 -> (value as Long) >= 0L
-            4 -> (value as Long) >= 0L
-            5 -> (value as Long) >= 0L
-            6 -> (value as Long) > 0L
-            7 -> (value as Long) >= 0L
-            // Kind 9 reads a Double in the closed range 0.0 to 1.0: 1.0 passes, 1.01 fails.
-            9 -> (value as Double) >= 0.0 && (value as Double) <= 1.0
-            10 -> (value as Long) >= 0L
-            11 -> (value as Long) >= 0L
-            14 -> (value as Long) > 0L
-            15 -> (value as Long) > 0L
-            16 -> (value as Long) >= 0L
-            17 -> (value as Long) >= 0L
-            // Kind 18 bounds both ends: 100 passes, while 101 and 0 fail.
-            18 -> (value as Long) > 0L && (value as Long) <= 100L
-            19 -> (value as Long) >= 0L
-            20 -> (value as Long) >= 0L
+            in POSITIVE_KINDS -> (value as Long) > 0L
+            KIND_ZERO_TO_ONE -> (value as Double) >= 0.0 && (value as Double) <= 1.0
+            KIND_ONE_TO_HUNDRED -> (value as Long) > 0L && (value as Long) <= 100L
             else -> (value as Long) >= 0L
         }
     }
 
     /**
-     * Every kind, listed or not, only asks for at least one element, so an empty list fails.
+     * Does not depend on kind: one element is enough, and only an empty list fails.
      */
     override fun validateList(value: MutableList<*>): Boolean {
-        return when (kind) {
-            8 -> value.size >= 1
-            12 -> value.size >= 1
-            else -> value.size >= 1
-        }
+        return value.size >= 1
     }
 
     // Only checks that the value is a non-null DispatchItem.
     override fun invoke(value: Any?) {
-        when (kind) {
-            0 -> value as DispatchItem
-            1 -> value as DispatchItem
-            2 -> value as DispatchItem
-            else -> value as DispatchItem
-        }
+        value as DispatchItem
     }
 
     /**
@@ -106,7 +85,7 @@
      */
     override fun a(obj1: JSONObject?, obj2: JSONObject?): JSONObject? {
         when (kind) {
-            25 -> return Rn.a(obj1, obj2)
+            KIND_RN -> return Rn.a(obj1, obj2)
             else -> return Sn.a(obj1, obj2)
         }
     }
@@ -117,9 +96,9 @@
      */
     override fun apply(value: Any?): Any? {
         return when (kind) {
-            22 -> Dm.b(value as Activity)
-            23 -> E2.Ahx(value as ActivityManager)
-            24 -> Ok.aux(value as SubscriptionManager)
+            KIND_ACTIVITY -> Dm.b(value as Activity)
+            KIND_ACTIVITY_MANAGER -> E2.Ahx(value as ActivityManager)
+            KIND_SUBSCRIPTION_MANAGER -> Ok.aux(value as SubscriptionManager)
             else -> FileUtils.lastModified(value as File)
         }
     }
@@ -132,4 +111,31 @@
         return j2_2.a(e)
     }
 
+    /**
+     * The assigned kinds, grouped by the method that uses them. Callers pass the plain numbers, so
+     * an assigned number must keep its meaning.
+     */
+    private companion object {
+        // validate: kinds 0, 2 to 5, 7, 10, 11, 16, 17, 19 and 20 are assigned too, and take the
+        // default of zero or more.
+        val POSITIVE_KINDS = intArrayOf(1, 6, 14, 15)
+
+        // Closed range of a Double: 1.0 passes, 1.01 fails.
+        const val KIND_ZERO_TO_ONE = 9
+
+        // Bounds both ends of a Long: 100 passes, while 101 and 0 fail.
+        const val KIND_ONE_TO_HUNDRED = 18
+
+        // validateList is used with kinds 8 and 12, and invoke with kinds 0, 1 and 2. Neither
+        // method tells its kinds apart, so they have no names here.
+
+        // apply: named after the type that the value is cast to.
+        const val KIND_ACTIVITY = 22
+        const val KIND_ACTIVITY_MANAGER = 23
+        const val KIND_SUBSCRIPTION_MANAGER = 24
+
+        // a(JSONObject, JSONObject): the one kind that goes to Rn instead of Sn.
+        const val KIND_RN = 25
+    }
+
 }
